Rows in the phone member list of the one-to-many lesson can show the wrong person. When a participant has no avatar url or no user name, the row keeps the picture or name of whoever the recycled row showed before, and a participant with no user info at all crashes the list. The item layout is also inflated without its parent, so the row's own size and margins are ignored. Every row should show only its own participant: the name when known, otherwise blank, and the avatar when known, otherwise no picture. Rows should keep the sizing the item layout declares.

In getView the adapter reads the participant's ConfUserUri and writes into the holder's views only what it finds. If avatarUrl is null it never touches headView. If username is null it never touches nameView. The comments there admit this: such a row keeps "whatever the recycled row last showed". In a ListView, convertView is a row that just scrolled off, so a participant without a name takes on the name of someone else in the conference. In a member list for a lesson, that is a visible and confusing error, not just a cosmetic one.

The same block dereferences getUserInfo() without a check, and its comment says a null result throws. A member list should not bring down the screen because one participant's info has not arrived yet. If I treat a missing ConfUserUri as "no avatar and no name", that case falls into the same rendering rule as the other gaps. The rule I want is simple: every call to getView writes every field of the row.

I pull the binding into two small private methods, bindHead and bindName, so each field has one place that decides what to show in both the known and unknown case. getView then reads avatar and name, each null when userUri is null, and hands them over. For the name, TextView.setText with a null CharSequence clears the text, so bindName can pass the value straight through. Null clears the label, and a real name shows as before. No fallback label is invented, because the screen has no string resource for one and a hard-coded word would bypass localisation.

For the head I have two choices: clear the image or hide the view. headView is a CircleImageView. The cast from findViewById tells me only that it is a CircleImageView, and I would rather not rely on ImageView methods I have not seen used here. Hiding with setVisibility(View.INVISIBLE) is safe on any View. It also keeps the space, so names in rows with and without an avatar stay in line. View.GONE would shift the name left in those rows. Because a recycled row may have been hidden, the branch with a url must set View.VISIBLE again before calling ImageLoaderTools.displayUserHeadImage. Otherwise a participant with an avatar could land on an invisible head.

I check with TextUtils.isEmpty rather than a plain null test. An empty avatarUrl is as useless as a null one, and passing "" to the image loader would probably just fail to load and leave the old bitmap. This is a small change a user can see. Today an empty url is handed to the loader. Afterwards that head is hidden. I mention it in the task. That needs the android.text.TextUtils import.

The second weakness is inflate(layout, null). With a null root, the layout parameters on the item's root element are thrown away, and the ListView falls back to its own defaults. Any fixed row height or margin in teaching_one_2_many_member_item_layout therefore has no effect. Passing parent with attachToRoot false is the standard form for adapters. The ListView does the attaching itself, and attaching here would throw. This belongs to the same goal of making each row look as the layout intends.

Two examples. Say position 2 has username "Li" and an avatar url, and it scrolls off. Its row is then reused for a participant whose ConfUserUri has username null and avatarUrl "". Under the present lines, the loader is called with "" and the name branch is skipped, so the row still reads "Li" and probably still shows Li's picture. Under the new lines, bindName clears the text and bindHead hides the head, so the row is blank. Now say a participant's getUserInfo() returns null. Today that is a NullPointerException inside getView. Afterwards both values are null, and the row renders blank with an invisible head.

Nothing else changes. getCount, getItem and getItemId stay the same, and so does the constructor that takes the list from ConfManager.getSortedParticipants. The activity still builds the adapter with only a context, so its call is unaffected. The file's header comment describes each row as an avatar and a user name. I extend it to say what a row shows when either is missing. The inline comments that describe the old skipping and throwing go away along with that behaviour.

A test should pin down recycling. Call getView with a null avatar and name, passing a convertView previously bound to a full participant. It should check that nameView's text is empty and headView is INVISIBLE. Then bind a full participant into that same row and check that the head is VISIBLE again and the name is set. A third case should cover getUserInfo() returning null without throwing. A layout check can confirm that the returned row carries the item layout's parameters rather than the list defaults.

@@ -1,12 +1,15 @@
 /*
  * List adapter that shows the conference participants returned by
  * ConfManager.getSortedParticipants at construction, each as a row with an avatar and a user name.
+ * A participant without a user name gets an empty label, and one without an avatar url gets an
+ * invisible head, so a recycled row never shows the previous participant.
  * The list reference is taken once in the constructor and has no setter. Changes made to that same
  * list object appear after notifyDataSetChanged.
  */
 package cn.teltaren.qfd.teaching.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,8 @@
         ViewHolder holder;
         if(convertView == null){
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(TeachingResourceIds.LayoutRes.teaching_one_2_many_member_item_layout,null);
+            // Inflate against the list so the row keeps the layout params its layout declares.
+            convertView = LayoutInflater.from(context).inflate(TeachingResourceIds.LayoutRes.teaching_one_2_many_member_item_layout,parent,false);
             holder.nameView = (TextView)convertView.findViewById(TeachingResourceIds.Id.tvName);
             holder.headView = (CircleImageView)convertView.findViewById(TeachingResourceIds.Id.civHead);
             convertView.setTag(holder);
@@ -64,21 +68,36 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Each participant is expected to carry user info; a null getUserInfo throws here.
+        // Every field of the row is written on each call, so a recycled row never keeps the
+        // avatar or name of the participant it showed before. Missing user info counts as
+        // having neither.
         ConfUserUri userUri = participants.get(position).getUserInfo();
-        String avatar = userUri.avatarUrl;
-        // A null avatar url or name skips that field, leaving whatever the recycled row last
-        // showed.
-        if(avatar != null){
-            ImageLoaderTools.displayUserHeadImage(avatar,holder.headView);
-        }
-
-        String name = userUri.username;
-        if(name != null){
-            holder.nameView.setText(name);
-        }
+        String avatar = userUri == null ? null : userUri.avatarUrl;
+        String name = userUri == null ? null : userUri.username;
+        bindHead(holder, avatar);
+        bindName(holder, name);
 
         return convertView;
+    }
+
+    /**
+     * Shows the avatar when a url is known. Without one the head view is hidden but keeps its
+     * space, so names in rows with and without an avatar stay aligned.
+     */
+    private void bindHead(ViewHolder holder, String avatar){
+        if(TextUtils.isEmpty(avatar)){
+            holder.headView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.headView.setVisibility(View.VISIBLE);
+        ImageLoaderTools.displayUserHeadImage(avatar,holder.headView);
+    }
+
+    /**
+     * Shows the user name; a null name clears the label instead of keeping the old text.
+     */
+    private void bindName(ViewHolder holder, String name){
+        holder.nameView.setText(name);
     }
 
     class ViewHolder{
